When the picture page of a car series ends in an alert, nothing records why. A server error, an unexpected result code and a colour that simply has no pictures all show the same "没有相关图片", and every failed call shows "网络异常" while its cause is thrown away. Make each picture load traceable in the device log: which series, model and colour were asked for, how long it took, how it ended and the actual reason when an alert appears. Overlapping loads should be distinguishable, and skipped or dropped ones should leave a trace. What the user sees must not change.

The picture page has two alerts and a much larger number of ways to reach them. The else branch in `onResponse` shows "没有相关图片" for a null body, for a code other than 1 and for an empty list, as its own comment says. `onFailure` shows "网络异常" for any throwable it gets. In both cases the information that separates one cause from another is in hand at that moment, in `response` or in `t`, and it is dropped.

That makes a blank picture page hard to diagnose. An empty list for a rare colour is a correct answer, while a failing server is a fault, and the screen words them identically. The failure side has a similar trap: Retrofit delivers a body that cannot be converted through `onFailure` as well, so a malformed answer is presented as a network problem. Only the throwable tells the two apart.

There are also two quiet exits. `loadData` returns at once when `getContext()` is null, and both callbacks return when `getActivity()` is null. These are sensible guards and I keep them, but from outside a load that never started looks just like one whose answer came too late. A line for each makes the difference plain.

I use the platform's `Log` with a tag constant. The page already has `EventTracker`, but its calls look like usage statistics with fixed labels, so feeding error details into it would probably pollute those numbers. The alert texts are written for the user, so putting a status code there would be the wrong place too. An interceptor on the HTTP client could log traffic, but it would not know which alert the page chose or that the fragment was already detached.

Each request needs an identity, because a second load can start while the first is under way: nothing in `loadData` cancels or waits for an earlier call. I keep a simple counter and print it as `#1`, `#2` and so on. If `#2` is answered before `#1`, the log shows that the older answer arrived last, which would explain a list that does not fit the chosen filter. I only make this visible; changing which answer wins would be a behaviour change and belongs to separate work.

The description of the request has to be built before the call is enqueued. `carTypeId` and `colorId` are fields, so reading them inside the callback could print a filter chosen after the request went out, which would be worse than no log at all. A final local string captured by the callback settles that. I print null and empty values as they are, because null and an empty string are different inputs to `getImageList`. The opened page may also come with a model already set: `CarInfoMainActivity` passes one value as both the model and the ask-price car, so a non-empty `carType` in the log does not prove that somebody picked it.

Take series "12" with a null model, an empty colour and a server that answers 502. Under the present lines the body is null, the user sees "没有相关图片" and the log holds nothing. With the new lines the user sees the same alert, and the log has a warning such as `picture request #1 [series=12, carType=null, color=] shows the empty alert after 340ms: http status 502 Bad Gateway`. If the same request succeeds with code 1 and an empty list, the tail reads `empty category list`, so the two cases separate at a glance.

The reason is worked out in a small helper that checks from the outside in: HTTP status first, then a missing body, then the result code, then the list. The order matters, since an unsuccessful response also has a null body and the status is the more useful fact. The final case needs no size check, because with a body and code 1 the alert is only reached when the list is null or empty. The reason phrase may be blank on some connections, which is harmless next to the number.

For failures I log once at the top of `onFailure`, ahead of the activity check, so that an error arriving after the fragment is detached is still recorded. The throwable goes both into the message and in as the last argument. That looks redundant, but `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is the very exception a phone without a connection tends to produce. With only the third argument, the commonest failure would be logged without its cause.

On levels, ordinary progress, meaning a request sent, answered or dropped after detaching, goes to debug. A skipped load, an empty alert and a failure go to warning. An empty list is arguably legitimate, but the user is looking at an alert at that point, and one level for everything that ends in an alert makes filtering simple. For elapsed time I use `SystemClock.elapsedRealtime()` rather than the wall clock, which can jump while a request is running. The lines carry ids, counts, statuses and exception text, nothing about the user.

The visible flow stays put. The loading view, the list and both alerts are set by the same statements in the same order, and the guards still return where they did. The counter feeds only the log text and is touched in `loadData`, which should run on the main thread like the view calls around it, so it needs no synchronisation.

A test should feed the callback an unsuccessful response, a successful one without a body, a code other than 1, a null list and an empty list, and check that each leaves its own reason in the log while the alert text is the same for all. It should also change the colour while a request is pending and check that the answer is logged with the old colour and the old number. Last, an `UnknownHostException` passed to `onFailure` should appear by name in the message, with or without an attached activity.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class PictureFragment extends Fragment {
+    private static final String TAG = "PictureFragment";
+
+    /**
+     * Number of the latest picture request. Used only in log lines, so that overlapping requests
+     * can be told apart.
+     */
+    private int requestCount = 0;
+
     private String seriesId;
     private String seriesName;
     private String carTypeId;
@@ -165,8 +175,15 @@
      */
     private void loadData() {
         if (getContext() == null) {
+            Log.w(TAG, "picture request " + describeFilters() + " skipped, fragment has no context");
             return;
         }
+
+        // Built before the call goes out: the filters may change while it is under way, and the
+        // log has to name the values that were sent.
+        final String request = "#" + (++requestCount) + " " + describeFilters();
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "picture request " + request + " sent");
 
         loadingView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
@@ -174,6 +191,8 @@
             @Override
             public void onResponse(Call<PicCategoryResponse> call, Response<PicCategoryResponse> response) {
                 if (getActivity() == null) {
+                    Log.d(TAG, "picture request " + request + " answered after "
+                            + elapsedSince(startTime) + " but dropped, fragment is detached");
                     return;
                 }
                 loadingView.setVisibility(View.GONE);
@@ -188,15 +207,25 @@
                     adapter.setCategories(result.getData(), seriesId, seriesName, carTypeId, cardId, colorId);
                     recyclerView.setVisibility(View.VISIBLE);
                     alertView.hide();
+                    Log.d(TAG, "picture request " + request + " answered after "
+                            + elapsedSince(startTime) + ", categories=" + result.getData().size());
                 } else {
                     // A null body, a code other than 1 or an empty list shows the empty-state
-                    // alert and keeps the list hidden.
+                    // alert and keeps the list hidden. The alert is the same for all of them, so
+                    // the log names the actual reason.
+                    Log.w(TAG, "picture request " + request + " shows the empty alert after "
+                            + elapsedSince(startTime) + ": " + describeEmptyResult(response));
                     alertView.show("没有相关图片", R.drawable.bj_alert_history);
                 }
             }
 
             @Override
             public void onFailure(Call<PicCategoryResponse> call, Throwable t) {
+                // Logged before the activity check, so a late failure is recorded too. The
+                // throwable is also part of the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "picture request " + request + " failed after "
+                        + elapsedSince(startTime) + ": " + t, t);
                 if (getActivity() == null) {
                     return;
                 }
@@ -205,6 +234,36 @@
             }
 
         });
+    }
+
+    /**
+     * The current filter values for log lines. Null and empty values are printed as they are.
+     */
+    private String describeFilters() {
+        return "[series=" + seriesId + ", carType=" + carTypeId + ", color=" + colorId + "]";
+    }
+
+    private static String elapsedSince(long startTime) {
+        return (SystemClock.elapsedRealtime() - startTime) + "ms";
+    }
+
+    /**
+     * Names the reason why a response leads to the empty-state alert. Only meaningful for
+     * responses that carry no categories to show.
+     */
+    private static String describeEmptyResult(Response<PicCategoryResponse> response) {
+        // An unsuccessful response has no body either, so the status is checked first.
+        if (!response.isSuccessful()) {
+            return "http status " + response.code() + " " + response.message();
+        }
+        PicCategoryResponse result = response.body();
+        if (result == null) {
+            return "http status " + response.code() + " without a body";
+        }
+        if (result.getCode() != 1) {
+            return "result code " + result.getCode();
+        }
+        return result.getData() == null ? "no category list" : "empty category list";
     }
 
     /**
